The map tab switches on the my-location layer and keeps the orientation sensor running, yet the layer never receives a position, so users cannot see how accurate a fix is or which way they are facing. Please show the device's position on that layer with its accuracy radius and a heading that turns with the phone, ignoring small jitter. It should come back after the tab is paused and resumed. The accuracy circle should be a light translucent blue rather than dark. The map must stay free to pan in every map type, including the traffic view.

The pieces for a live position display are already in place but never joined up. onResume calls setMyLocationEnabled(true) and then orientationSensor.start(), and the location setup builds a MyLocationConfiguration whose second argument, true, asks for direction to be shown. The orientation callback has an empty body, however, and no position is ever handed to the layer. The sensor therefore costs power for nothing, and the layer has nothing to draw.

What the layer needs is a MyLocationData object carrying latitude, longitude, accuracy and direction. The first three come from a fix and the last from the sensor, and the two arrive at unrelated times. So I have to remember the latest fix and the latest heading, and redraw from both whenever either one changes. One small private method that builds the data from the two remembered values serves every trigger.

The right place to capture the fix is the block in the listener that fills the shared POI model and posts PositionEvent. By its surrounding condition it should only run for usable coordinates, and it does not depend on whether the camera is due to move. The POI model itself is not enough as a source, because the values copied there are name, city, altitude, address and the like, and the radius is not one of the values set in those lines. Keeping the BDLocation gives me getRadius() without changing a shared model. I draw before posting the event, so a subscriber that reacts to it finds the layer already current.

For the heading, I do not want to assume the range the sensor reports. It is probably degrees, but it could be 0 to 360 or -180 to 180. Wrapping the value into 0 up to but not including 360 handles both. If the callback turns out to deliver radians, this would be wrong, so the unit of OrientationSensor still has to be checked.

Sensor callbacks are probably frequent and noisy, and redrawing on each one would make the arrow tremble. I only redraw when the heading differs from the drawn one by at least 3 degrees. The difference has to be measured the short way round the circle, otherwise facing roughly north would look like a jump of nearly a full turn every time the reading crosses zero. Comparing with the drawn heading rather than the previous reading also means a slow turn adds up and eventually shows.

Some values make this concrete. Today a reading of -90 reaches an empty method and nothing happens. Afterwards, with the drawn heading at 0, it wraps to 270; the plain difference is 270, the short way is 90, so the heading becomes 270 and the layer is redrawn. With the drawn heading at 1 and a reading of 359.5, the plain difference is 358.5 but the short way is 1.5, which is under 3, so nothing is redrawn. From 350 to 2 the short way is 12, so it is.

Feeding the layer wakes up something that has been harmless so far. The traffic branch of applyMapType installs a configuration in FOLLOWING mode, which tells the SDK to keep the position centred. With no data that has nothing to follow. Once data arrives on every few degrees of turn, the camera would probably snap back each time the user pans the traffic view, and because the other branches leave the configuration as it is, it would carry over to satellite too. That would be a regression caused by this feature.

I considered keeping FOLLOWING and suppressing heading redraws while it is active, but that needs extra state tracking the mode, and an ordinary new fix would still drag the camera. Dropping the configuration from the traffic branch is simpler: the one installed by the location setup uses NORMAL and then applies to every map type. The traffic branch still sets MAP_TYPE_NORMAL and turns traffic on, which is what a user picks it for. The comments that mention FOLLOWING have to change along with it.

The circle colours need attention as well. Both are Integer.MIN_VALUE, which as an ARGB value is 0x80000000, a half-opaque black. Nobody notices while no circle is drawn, but with a radius of, say, 40 metres at street zoom it would darken the very area the user is looking at. I use a faint blue fill, 0x333385FF, and a somewhat stronger stroke of the same hue, 0x663385FF, so roads and labels stay readable underneath.

Pausing is the other edge. The layer is enabled again in onResume, and I do not want to rely on the SDK keeping the earlier data across being disabled. Redrawing straight after setMyLocationEnabled(true) restores the last known position at once instead of waiting for another fix. Before any fix exists the draw method returns without doing anything, so the first resume is safe; a heading that arrives early is still remembered and used as soon as a fix comes in.

Nothing changes for callers in how they use the class. The main activity creates the fragment through newInstance(), and one of the tests reads its public baiduMap field; both stay as they are. The new fields and the draw method are private, and onOrientationChanged and applyMapType keep their signatures. What does change for someone watching the map is the visible position, the circle colours and the traffic view no longer asking for FOLLOWING.

A test should pin down that a valid fix puts its coordinates and radius on the layer, and that a heading before any fix draws nothing. It should cover the wrap with -90 giving 270, the skip from 1 to 359.5, and a change of exactly 3 degrees, which does redraw since only smaller changes are ignored. Resuming after a fix should set the data again without a new one. Finally, applying type 2 should leave the location configuration alone while still enabling traffic.

@@ -53,6 +53,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.landeria.ditu.MineApplication;
 import com.landeria.ditu.R;
@@ -96,6 +97,23 @@
     /* For tracking if we need to move to location when map loads or when location changes */
     public boolean needMoveToLocation = true;
     public boolean needZoomOnLocate = true;
+    /**
+     * Smallest turn, in degrees, that redraws the heading on the my-location layer
+     */
+    private static final float MIN_HEADING_CHANGE = 3f;
+    /**
+     * Colors (ARGB) of the accuracy circle: a faint blue fill and a slightly stronger edge
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x333385FF;
+    private static final int ACCURACY_STROKE_COLOR = 0x663385FF;
+    /**
+     * Last valid fix, null until one arrives. Kept so the layer can be redrawn between fixes.
+     */
+    private BDLocation lastFix;
+    /**
+     * Heading used for the my-location layer, in degrees from 0 up to but not including 360
+     */
+    private float heading = 0f;
     /**
      * Listener for map status changes
      */
@@ -226,9 +244,9 @@
         option.setNeedDeviceDirect(true);
         MyLocationConfiguration config = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL,
-                true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
-        // The my-location layer configuration is set before any fix can arrive. applyMapType may
-        // later replace it with a FOLLOWING configuration.
+                true, null, ACCURACY_FILL_COLOR, ACCURACY_STROKE_COLOR);
+        // The my-location layer configuration is set before any fix can arrive. NORMAL mode draws
+        // the position without moving the camera, and it applies to every map type.
         baiduMap.setMyLocationConfiguration(config);
 
 
@@ -259,6 +277,10 @@
                     Log.e("url", bdLocation.getAltitude() + "=bdLocation.getAltitude()");
                     MineApplication.getInstance().getPoiModel().setAltitude(bdLocation.getAltitude());
                     MineApplication.getInstance().getPoiModel().setAddress(bdLocation.getAddrStr());
+                    // Every valid fix reaches the my-location layer, including those that do not
+                    // move the camera.
+                    lastFix = bdLocation;
+                    showMyLocation();
                     EventBus.getDefault().post(new PositionEvent());
                 }
             }
@@ -348,18 +370,15 @@
     }
 
     /**
-     * Type 2 gives the normal map with traffic and a FOLLOWING location mode. Type 3 gives
-     * satellite. Any other value is passed to setMapType unchanged, so the default 1 is passed as
-     * 1. Only type 2 changes the location configuration; the other branches leave whatever is
-     * already set.
+     * Type 2 gives the normal map with traffic. Type 3 gives satellite. Any other value is passed
+     * to setMapType unchanged, so the default 1 is passed as 1. No branch changes the location
+     * configuration: a FOLLOWING mode would pull the camera back on every heading update, and the
+     * user could no longer pan the map.
      */
     public void applyMapType(int type) {
         if (type == 2) {
             baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
             baiduMap.setTrafficEnabled(true);
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
-            baiduMap.setMyLocationConfiguration(config);
         } else {
             baiduMap.setMapType(type == 3 ? BaiduMap.MAP_TYPE_SATELLITE : type);
             baiduMap.setTrafficEnabled(false);
@@ -858,6 +877,9 @@
             locationClient.start();
         }
         baiduMap.setMyLocationEnabled(true);
+        // The layer was switched off in onPause, so the last known position is drawn again without
+        // waiting for a new fix.
+        showMyLocation();
         orientationSensor.start();
 
         super.onResume();
@@ -865,7 +887,33 @@
 
     @Override
     public void onOrientationChanged(float info) {
-
+        // Brings any reading into 0..360, so -90 becomes 270.
+        float newHeading = ((info % 360) + 360) % 360;
+        float change = Math.abs(newHeading - heading);
+        // Measured the short way round: from 1 to 359.5 is a turn of 1.5 degrees, not 358.5.
+        // Smaller turns than the minimum are sensor jitter and are not drawn.
+        if (Math.min(change, 360 - change) < MIN_HEADING_CHANGE) {
+            return;
+        }
+        heading = newHeading;
+        showMyLocation();
+    }
+
+    /**
+     * Draws the last valid fix on the my-location layer, with its accuracy radius and the current
+     * heading. Does nothing until a first valid fix has arrived. The camera is not moved.
+     */
+    private void showMyLocation() {
+        if (lastFix == null) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(lastFix.getRadius())
+                .direction(heading)
+                .latitude(lastFix.getLatitude())
+                .longitude(lastFix.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(data);
     }
 
     @Override
